A configuration built from its key, name and stamp and one read back from its stored text should describe the same thing, but today they can differ. When no name is given, the stored text carries an empty name, and the read-back instance probably shows a blank label instead of falling back to the key. A name with double quotes keeps them on the built instance but comes back with single quotes. Stored text with an empty key also reads back as a real key rather than "no configuration". Both ways of creating the object should agree on key, name and label. Callers of getName will then see the name as it is stored.

The class has two constructors that are meant to be two views of one value. The parts constructor writes key, name and stamp into a text of the shape key:"a",name:"b",modified:"5", and the text constructor strips the trailing quote and splits the rest with Strings.splitWithKeyValue on the `",` and `:"` separators. The header comment promises that a value built from parts and one parsed from its getInfoData output carry the same key, name and stamp. That promise does not hold in three cases, and each one shows up in something callers use.

The first case is a missing name. ScreenPlayerModel builds its instance with a null name. The parts constructor stores name as null, so getLabel falls back to the key. It writes an empty value into the text, though, because of the `name != null ? ... : ""` fallback. When that text is parsed, the name pair is `name:"`, and the splitter probably returns an empty string for it. I still have to check whether it returns null or leaves the entry out. If it returns an empty string, the parsed instance has name equal to "". getLabel then returns that empty string, because its check is only `name != null`. So for new PlayerConfInfo("a", null, 5L), getLabel gives "a", while new PlayerConfInfo(thatInstance.getInfoData()) gives "". The stored configuration would show up with a blank label.

The second case is quotes in the name. The parts constructor replaces double quotes with single quotes only in the text it builds, and it keeps the original in the name field. A name such as Lobby "A" stays Lobby "A" on the built instance. The parsed instance gets Lobby 'A'. Equality ignores the name, so the mismatch never trips equals. It still means the label changes after a save and reload, which is exactly what the header comment says cannot happen.

The third case is the key. The parts constructor treats a blank key as "no configuration": key stays null and infoData stays null. The text constructor keeps whatever value it finds, so text like key:"",name:"x",modified:"5" yields a key of "". Several callers, including SettingsActivity, BaseSettingsFragment and ScreenPlayerModel, test getKey() against null to decide whether a configuration is present. An empty key read from stored text would pass that test as if it named a real configuration.

Changing the stored format is not an option. Saved preferences hold these strings, and PlayerConfiguration compares the saved string to getInfoData to decide whether it has to re-parse. So I fix the problem on the value side and leave the text untouched. Both constructors will keep the name in the form the text can carry. I add one private static helper, normalizeName, that turns an empty name into null and replaces double quotes with single quotes. The parts constructor assigns this.name from it and builds the text from this.name, so the text it writes is byte for byte what it writes today. The text constructor passes the parsed name through the same helper. Using one helper in both places keeps the two paths from drifting apart again.

I considered a smaller fix that only makes getLabel treat an empty name like null. That would repair the label but leave getName disagreeing between the two paths, and it would do nothing about the quotes. I also considered real escaping of quotes inside the text, which would allow a faithful round trip of the original name. That would change what gets saved and what older saved strings mean, so I rule it out. Normalizing to what the format can already express is the only option that keeps stored data valid.

For the key, the text constructor will map a blank parsed key to null, matching the isBlank check in the parts constructor. I deliberately keep infoData as the given text in that case. Setting it to null would make PlayerConfiguration's comparison between the saved string and curInfo.getInfoData() fail every time, and it would re-parse on every call. The other parsing behaviour stays as it is: the stamp is still parsed with Long.parseLong, blank stamps still become null, and any failure is still wrapped in the same RuntimeException with the same message.

There are edge cases. A whitespace-only name such as "  " survives the round trip as-is, because the splitter has no reason to trim it. So the helper uses isEmpty rather than isBlank and does not turn such names into null. A name that already uses single quotes passes through unchanged. A parsed name that somehow contains a double quote, which can only come from text not written by this class, is normalized the same way a built one would be. A null or blank input text still gives an instance with every field null, since the helper is not reached on that branch.

The change a caller can notice is that getName on an instance built from parts now returns the normalized name. Double quotes come back as single quotes, and an empty string comes back as null. PlayerConfVO is the one place that passes a real name, so its labels may show single quotes where they showed double quotes before. That is intended, because it is what the reloaded configuration shows anyway. equals, hashCode, isNewerThan and isSameId do not depend on the name, and getInfoData writes the same text as before, so they are unchanged. The header comment needs updating to describe the normalization, and the comment beside the builder has to say the quotes were already replaced.

A test should pin down the round trip for a null name, with getLabel returning the key both before and after parsing. It should also cover a name with double quotes, where getName is equal on both instances, and an empty name, where getName is null on both. Another case should parse key:"",name:"x",modified:"5" and assert that getKey() is null while getInfoData() still returns the input. Finally, the test should assert that getInfoData for new PlayerConfInfo("a", "b\"c", 5L) is still key:"a",name:"b'c",modified:"5", with the closing quote, so the stored format is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Describes a configuration by key, display name and modification stamp, and keeps a compact text
  * form of the three for storage. One constructor parses that text and the other builds it from the
  * parts, so a value built from parts and one parsed from its getInfoData output carry the same
- * key, name and stamp. Equality and hashing use only key and stamp, and isNewerThan and isSameId
- * compare versions and identities.
+ * key, name and stamp. To keep that true, both constructors store the name in the form the text
+ * can hold: double quotes become single quotes and an empty name is kept as null. A blank key read
+ * from the text is kept as null, as when building from parts. Equality and hashing use only key
+ * and stamp, and isNewerThan and isSameId compare versions and identities.
  */
 package com.evbetia.player.model.conf;
 
@@ -41,8 +43,13 @@
                 }
 
                 Map<String, String> info = Strings.splitWithKeyValue(confInfoStr, "\",", ":\"");
-                parsedKey = info.get("key");
-                parsedName = info.get("name");
+                // A blank key means no configuration, the same as a blank key given to the other
+                // constructor, so callers checking getKey() for null see it as such.
+                String key = info.get("key");
+                parsedKey = !StringUtils.isBlank(key) ? key : null;
+                // The built form writes a missing name as an empty value; read it back as null so
+                // getLabel falls back to the key, as it does for the instance that was built.
+                parsedName = normalizeName(info.get("name"));
                 String modified = info.get("modified");
 
                 if (!StringUtils.isBlank(modified)) {
@@ -69,7 +76,9 @@
     }
 
     public PlayerConfInfo(String key, String name, Long modified) {
-        this.name = name;
+        // The name is stored as the text form carries it, so parsing getInfoData gives it back
+        // unchanged.
+        this.name = normalizeName(name);
         this.modified = modified;
 
         // A blank key leaves infoData null even when name and modified are set.
@@ -80,9 +89,9 @@
             infoDataStr.append("key:\"");
             infoDataStr.append(key);
             infoDataStr.append("\",name:\"");
-            // Double quotes in the name become single quotes so they cannot be read as the `",`
-            // separator when parsed back.
-            infoDataStr.append(name != null ? name.replace("\"", "\'") : "");
+            // Double quotes in the name were already turned into single quotes so they cannot be
+            // read as the `",` separator when parsed back.
+            infoDataStr.append(this.name != null ? this.name : "");
             infoDataStr.append("\",modified:\"");
             infoDataStr.append(modified != null ? modified : "");
             infoDataStr.append("\"");
@@ -92,6 +101,17 @@
             this.key = null;
             infoData = null;
         }
+    }
+
+    /**
+     * Brings a name to the form it takes after a trip through infoData: double quotes become
+     * single quotes and an empty name becomes null, so both constructors agree on it.
+     */
+    private static String normalizeName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.replace("\"", "\'");
     }
 
     public String getInfoData() {
